Each of the four script modes in loadNames writes its operator and line names as separate assignments inside its own switch case. The same operator string appears twice, and two parallel per-mode name pairs are hard to compare. Keep these header names together in one per-mode table, with unchanged output.

Today loadNames first calls setCoordinates and then switches on mode. Every case does the same three things: it assigns temp[0] and temp[1] from literals and then calls that mode's fill method for slot 2. The only per-mode variation in the first two statements is data. Modes 1 and 3 both write "JR東日本" and differ only in the line-name character form. So the header names are spread over eight assignment lines, and a maintainer who wants to compare or change them has to read all four cases.

I want the operator and line names in a private static two-dimensional table indexed by mode, with one comment per row naming the script. loadNames then writes slots 0 and 1 from that table once, and the switch only dispatches to the fill methods. I am not pushing the fill methods into a table of method references or an interface. That would be a bigger restructuring of a file whose job is four lookup tables, and it would not remove anything the header table does not already remove. The case-3 comment now has to say that mode 3's line name differs in the header table rather than in the case itself.

The important edge case is a mode outside 0 to 3. Today such a mode matches no case, so none of the slots are written and only the coordinates move. The table lookup therefore needs a guard that checks mode >= 0 and mode < HEADER_NAMES.length. Without it, indexing would throw where the current code silently does nothing. The order stays the same: coordinates first, then slots 0 and 1, then slot 2. The caller that reads lat and rong and takes the returned array is unaffected, and the returned array is still the temp field itself.

For example, loadNames(14, 2) gives lat 35.381611, rong 139.926222, "JREast", "Uchibo Line" and "Kisarazu" in slots 0 to 2, both today and after the change. loadNames(14, 5) moves the coordinates but leaves all three slots as they were, both today and after the change. A test should pin down all four modes' slots 0 and 1, and an out-of-range mode such as -1 or 4 leaving them untouched.

@@ -24,6 +24,14 @@
     public double lat;
     public double rong;
 
+    /** Operator (slot 0) and line (slot 1) names, indexed by mode 0 to 3. */
+    private static final String[][] HEADER_NAMES = {
+            {"JR동일본", "우치보선"}, // Korean
+            {"JR東日本", "内房線"}, // Kanji
+            {"JREast", "Uchibo Line"}, // ASCII
+            {"JR東日本", "內房線"}, // Kanji (alt)
+    };
+
     /**
      * Example: loadNames(14, 2) sets lat to 35.381611 and rong to 139.926222, puts "Uchibo Line"
      * in slot 1 and "Kisarazu" in slot 2, and returns temp. A mode outside 0 to 3 skips every name
@@ -33,27 +41,23 @@
         // This runs before the mode switch, so the coordinates follow the id even when the mode
         // matches no case.
         setCoordinates(id);
+        if (mode >= 0 && mode < HEADER_NAMES.length) {
+            temp[0] = HEADER_NAMES[mode][0];
+            temp[1] = HEADER_NAMES[mode][1];
+        }
         switch (mode) {
             case 0: // Korean
-                temp[0] = "JR동일본";
-                temp[1] = "우치보선";
                 fillKoreanName(id);
                 break;
             case 1: // Kanji
-                temp[0] = "JR東日本";
-                temp[1] = "内房線";
                 fillKanjiName(id);
                 break;
             case 2: // ASCII
-                temp[0] = "JREast";
-                temp[1] = "Uchibo Line";
                 fillRomajiName(id);
                 break;
-            // Uses a different line-name string from mode 1 and its own name table, whose station
-            // names differ from fillKanjiName for some ids, such as 5, 23 and 34.
+            // Its HEADER_NAMES row uses a different line-name string from mode 1, and its own name
+            // table has station names that differ from fillKanjiName for some ids, such as 5, 23 and 34.
             case 3: // Kanji (alt)
-                temp[0] = "JR東日本";
-                temp[1] = "內房線";
                 fillKanjiAltName(id);
                 break;
         }
